Tab highlighting for the real-time screen is decided in two places: page changes pick the selected tab from the page index, while setup hard-codes the appointment tab and page 0. Both should follow the pager's current page through one rule, so the tabs cannot drift apart.

Right now onPageSelected works out each tab's state from the position it receives. The appointment tab is selected only when the position equals TAB_APPOINTMENT, and the history tab only when it equals TAB_HISTORY. setupViewPager cannot rely on that, because the listener is added after setCurrentItem. So it calls mAppointmentAuction.setSelected(true) directly and passes the literal 0 to both setCurrentItem and the circle indicator. The starting state therefore lives in two forms. The named constants hold it in one place, and a hand-written "appointment is on" line holds it in another. That line never touches the history tab at all. If the starting page ever changed, the highlighted tab would silently disagree with the visible page until the first swipe.

I want a single private method that takes a page position and sets both tabs from it. onPageSelected will call that method, and setupViewPager will call it with mViewPager.getCurrentItem(), so the initial highlight comes from the pager rather than being assumed. The literals 0 become TAB_APPOINTMENT so the starting page is named once. I considered registering the listener before setCurrentItem so the callback would do the work. I decided against it because ViewPager does not fire onPageSelected when the item is already the current one, so the initial state would still need setting by hand. Merging the two @OnClick handlers into one would also remove duplication, but it renames methods that the ButterKnife binding refers to, so I leave them alone.

Take a first setup. The old code gives the appointment tab true and leaves the history tab at whatever the layout set. The new code gets 0 from getCurrentItem(), so the appointment tab is true and the history tab is false. For a swipe to page 1, both versions set the appointment tab to false and the history tab to true. The history tab's comparison now reads position == TAB_HISTORY, which gives the same result as before.

The comment in setupViewPager no longer describes marking the appointment tab by hand, so it needs rewording. The example comment moves onto the new method's documentation. A test should check that right after setup exactly one tab is selected and that it matches getCurrentItem(). It should also check that selecting page 1 and then page 0 toggles both tabs each time.

@@ -85,14 +85,14 @@
 
     private void setupViewPager() {
         // The child fragment manager keeps the pages nested under this fragment. The page-change
-        // listener is added after setCurrentItem(0), so the appointment tab has to be marked
-        // selected by hand.
+        // listener is added after setCurrentItem, so the tabs for the starting page are set here
+        // through the same method onPageSelected uses.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_APPOINTMENT);
         mViewPager.addOnPageChangeListener(this);
-        mCircleIndicator.setViewPager(mViewPager, 0);
-        mAppointmentAuction.setSelected(true);
+        mCircleIndicator.setViewPager(mViewPager, TAB_APPOINTMENT);
+        updateTabSelection(mViewPager.getCurrentItem());
     }
 
     private void initFragments() {
@@ -110,10 +110,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: swiping to page 1 sets the appointment tab to false and the history tab to
-        // true.
+        updateTabSelection(position);
+    }
+
+    /**
+     * Marks exactly the tab for the given page as selected. Example: page 1 sets the appointment
+     * tab to false and the history tab to true.
+     */
+    private void updateTabSelection(int position) {
         mAppointmentAuction.setSelected(position == TAB_APPOINTMENT);
-        mHistoryAuction.setSelected(TAB_HISTORY == position);
+        mHistoryAuction.setSelected(position == TAB_HISTORY);
     }
 
     /**
